A dialog's screen size and height in dp are read only once, when the layout params are built. If the device rotates or the window is resized afterwards, resolveSizes still uses the old orientation and the old height to pick each width and height, and fractions scale against the old screen. Sizes should follow the screen as it is when they are resolved.

Today the constructor calls DisplayUtils.fillScreenSize once, divides the pixel height by the density to get screenHeightDp, and never touches either value again. resolveSizes decides orientation from screenSize, unless it is 0 by 0, and tests screenHeightDp against 500. resolveDimension scales TYPE_FRACTION values against screenSize. All three therefore describe the screen at construction time. These params probably live as long as the dialog, and a dialog can outlast a rotation or a change in window size. When that happens, the wrong side of each pair is chosen and fractions are measured against the wrong side.

Take a non-floating phone built in portrait at 1080 by 2400 px with density 3.0. That gives screenHeightDp 800, and resolveSizes picks the first argument of each pair. After rotation to 2400 by 1080, the present code still sees portrait and 800 dp, so it keeps picking the first argument. A 90% width with maxWidth true still resolves to 972. With a fresh read, the screen is landscape and 1080 / 3.0 gives 360 dp, which is below 500. The second argument of each pair is picked, and the same 90% width resolves to 2160.

I move the screen read out of the constructor into one private helper. The constructor calls it, and resolveSizes calls it at the top, so every decision and every fraction inside one call comes from the same fresh snapshot. I keep one snapshot per call and do not have resolveDimension or each orientation test query the display on its own. That keeps width and height on the same side of each pair, which the existing comment before the height test promises. It also avoids querying the display several times for one result. isTablet stays set only in the constructor, because a rotation does not change whether the device counts as a tablet.

The helper sets screenSize to 0 by 0 before filling it. If the display reports nothing, the point then stays 0 by 0 and the existing fallback to DisplayUtils.isPortrait applies, the same as a brand-new Point in the constructor. Without the reset, an empty read would silently leave stale numbers in place. The example comment about 2400 px at density 3.0 giving 800 dp moves into the helper's comment, so it still sits next to the code it describes. Callers will notice one thing: screenSize and screenHeightDp are public, and after a resolveSizes call they now hold the current values, not the construction-time ones. A direct call to resolveDimension still uses whatever the last read was.

A test should build the params in portrait with a non-floating phone, change the reported screen to a landscape size under 500 dp, and check that resolveSizes switches to the second argument of each pair. A second check should confirm that a fraction width follows the new screen width. A third should confirm that a display reporting no size falls back to DisplayUtils.isPortrait and does not reuse the old size.

@@ -85,12 +85,22 @@
             }
             array.recycle();
         }
-        // screenHeightDp is the pixel height divided by density and truncated. For example, 2400
-        // px at density 3.0 gives 800 dp.
-        DisplayUtils.fillScreenSize(context, this.screenSize);
-        float density = context.getResources().getDisplayMetrics().density;
+        updateScreenMetrics();
+        this.isTablet = DensityUtils.isTablet(context);
+    }
+
+    /**
+     * Re-reads the screen size and screenHeightDp from the display, so that a rotation or a
+     * window resize after construction is seen by resolveSizes and resolveDimension.
+     * screenHeightDp is the pixel height divided by density and truncated. For example, 2400 px
+     * at density 3.0 gives 800 dp. The size is cleared first, so a display that reports nothing
+     * leaves 0 by 0 and the orientation falls back to DisplayUtils.isPortrait.
+     */
+    private void updateScreenMetrics() {
+        this.screenSize.set(0, 0);
+        DisplayUtils.fillScreenSize(this.context, this.screenSize);
+        float density = this.context.getResources().getDisplayMetrics().density;
         this.screenHeightDp = (int) ((float) this.screenSize.y / density);
-        this.isTablet = DensityUtils.isTablet(context);
     }
 
     /**
@@ -103,6 +113,9 @@
         boolean isScreenPortrait;
         int width;
         int height;
+        // Read the screen again: the dialog may have been rotated or resized since construction,
+        // and both the choice below and any fraction must use the current size.
+        updateScreenMetrics();
         boolean adaptive = this.floating || this.isTablet;
         // A zero-by-zero screen size falls back to DisplayUtils.isPortrait. A square screen (x
         // equal to y) counts as landscape.
